When this test suite fails it often says little about what went wrong. A count mismatch between the registry and the lists reports only two numbers. A block that is not registered, or an item or block with no creative tab, stops the test with a bare NullPointerException. A foods or armour entry of the wrong class ends in a ClassCastException. Several asserts carry only the item name, not the property that differed. Each failure should instead say which entry failed, which property differed and, for a count mismatch, which listed names are not registered. No check should be loosened.

The first test checks each item and block against hand-kept lists, and the other two check material and food values through three private helpers. The checks themselves are sound. What is weak is how they fail. Most of the failure paths yield a message that sends the maintainer into a debugger or a print statement before the cause is clear. This test exists to catch mistakes made while adding or changing an item, so its failures should name the mistake.

Take the count checks first. `assertEquals(items.length, GameRegistry.items.size())` has no message. If someone removes an item, the report is just "expected:<35> but was:<…>". Nothing says which name fell out of the list. The block check works the same way. If `bDirt` were missing from the registry, the failure would read "expected:<6> but was:<5>", and the maintainer would have to work out which of six names is absent. The list is right there, so the test can do that work itself. Before comparing sizes, I will walk the list, look up each name with the same `GameRegistry.items.get` and `GameRegistry.blocks.get` calls the file already uses, and collect the names that return null. The count assertion then carries that collection in its message. With `bDirt` missing, the block failure would read "registered block count differs from the 6 listed; listed but not registered: tile.bDirt expected:<6> but was:<5>".

Counts can also differ when nothing in the list is missing. That happens when an item is registered but never added to the list, as the header comment warns. In that case the collected names are empty. The message then says none are missing, which means an unlisted entry is registered. I considered naming the extra entries directly by walking the registry's keys. The file, though, only ever calls `get` and `size` on these registries. I would rather not rely on a wider interface that probably exists but is not used here. Pointing the reader to "something unlisted is registered" is enough to send them to the right place.

The item loop already has `assertNotNull(entry, item)`, but the block loop has no such check. A null block currently falls straight into `block.tab.label` and throws a NullPointerException. That can happen when one block is renamed, so the counts still match while the lookup fails. The exception carries no name at all. I will add an assertNotNull to the block loop that names the key it looked up. I will also widen the item one the same way, so it says "no item registered as item.bFin" instead of just echoing the entry string.

Both loops also read `tab.label` without knowing the tab is set. An item built without a creative tab gives the same nameless NullPointerException. A separate assertNotNull on the tab, with a message like "bFin materials bFin: no creative tab", turns that into a plain statement. It adds a check rather than loosening one. The label comparison right after it is unchanged.

The other asserts in the loops pass only the entry or block name as their message. JUnit appends the expected and actual values. With two string comparisons per entry, though, a reader has to tell from the values alone whether the tab or the texture name was wrong. I will add the property to each message: "creative tab", "texture name". For the asset check, a bare assertTrue gives no values at all, just "bFin materials bFin". I will build the asset path once into a local and put it in the message, so the failure shows exactly which PNG path the test looked for. The light-level assertion on `bBlock` has no message, so it gets one too.

In the material test, the sword checks cast `BlobfishSword.bkSword` and `BlobfishKatana.kSword` to ItemSword inline. If either were ever built as some other item class, the test would die in a ClassCastException. I will put an `instanceof` assertTrue before each cast so that case reports which field is not a sword. The following assertSame calls also get messages naming the sword. The cast compiles today, so `instanceof` against the same type compiles as well.

`assertTool` labels every assertion with `material.name` alone. The material has five numeric properties, and two of them are floats compared with zero tolerance. A failure reading "BlobfishKing expected:<14.0> but was:<15.0>" leaves the reader guessing between efficiency and damage. Appending " harvest level", " maximum uses", " efficiency", " damage" and " enchantability" fixes that without touching the expected values or the delta.

`assertArmour` carries a comment saying that the cast fails with a ClassCastException if the item is not armour. That comment describes the weakness exactly. I will check `item instanceof ItemArmor` first with a message naming the item, and rewrite the comment so it says what now happens. The remaining asserts get property labels. The durability, reductions and enchantability asserts read from the material, and their messages say so. The assertArrayEquals message matters most here, because JUnit reports only the index and values of the first differing element.

`assertFood` has the same unguarded cast to ItemFood, so it gets the same instanceof check. Its four asserts get "hunger", "saturation", "potion id" and "potion chance" labels. The two free-standing asserts at the end of the foods test, potion seconds and potion amplifier, have no message at all. By then `assertFood` has already confirmed that both `bMeat_Raw` and `pFlesh` are foods, so their casts are safe. They only need messages that use the item's `name`, as the helpers already do.

Several things stay exactly as they are. Every expected value, the lists, the zero float deltas, the order of the size check before the per-entry checks, and the assertSame identity checks all stay. The only extra work is one more pass over each list before the size comparison. It calls the same lookup the per-entry loop calls, so it cannot change the outcome of any check. One edge case: if several listed names are missing, all of them are collected, each preceded by a space. That gives a readable run of keys instead of only the first one. Another: if a name is missing but an unlisted name makes up the count, the size check passes. The per-entry assertNotNull then still fails, now with the looked-up key in its message.

To sum up with examples: an item with a null tab today gives "java.lang.NullPointerException" with a line number. Afterwards it gives "bFin materials bFin: no creative tab". A missing `bDirt` block today gives "expected:<6> but was:<5>". Afterwards the message also lists `tile.bDirt`. The assertions are the same; each now fails with a message that says what went wrong.

I will keep the style the file already uses: tab indentation, string concatenation for messages, and static JUnit imports. assertTrue and assertNotNull are already imported, and StringBuilder comes from java.lang, so no import changes are needed.

@@ -54,29 +54,56 @@
 				"bSalad food bSalad", "AirsackRaw food AirsackRaw", "HoverfishRaw food Hoverfish", "GowRaw food gowRaw",
 				"sBug food sBug", "pFlesh food ParasiteFlesh", "mSword combat mSword", "bBow combat bBow2", "bShard materials bShard",
 				"kSword combat Katana", "OneSword combat OneUse", "FBlob tools fBlob"};
+		// Collect the listed names that are not registered first, so a count mismatch names them.
+		StringBuilder missingItems = new StringBuilder();
+		for (String entry : items)
+		{
+			String key = "item." + entry.split(" ")[0];
+			if (GameRegistry.items.get(key) == null)
+			{
+				missingItems.append(' ').append(key);
+			}
+		}
 		// Equal sizes plus every lookup succeeding mean no item is registered outside this list.
-		assertEquals(items.length, GameRegistry.items.size());
+		assertEquals("registered item count differs from the " + items.length + " listed; listed but not registered:"
+				+ (missingItems.length() == 0 ? " none, so an unlisted item is registered" : missingItems.toString()),
+				items.length, GameRegistry.items.size());
 		for (String entry : items)
 		{
 			String[] expected = entry.split(" ");
 			Item item = GameRegistry.items.get("item." + expected[0]);
-			assertNotNull(entry, item);
-			assertEquals(entry, expected[1], item.tab.label);
-			assertEquals(entry, "tutorialmod:" + expected[2], item.textureName);
+			assertNotNull(entry + ": no item registered as item." + expected[0], item);
+			assertNotNull(entry + ": no creative tab", item.tab);
+			assertEquals(entry + ": creative tab", expected[1], item.tab.label);
+			assertEquals(entry + ": texture name", "tutorialmod:" + expected[2], item.textureName);
 			// The texture must also exist as a PNG under textures/items.
-			assertTrue(entry, ModStart.hasAsset("tutorialmod:textures/items/" + expected[2] + ".png"));
+			String asset = "tutorialmod:textures/items/" + expected[2] + ".png";
+			assertTrue(entry + ": missing texture asset " + asset, ModStart.hasAsset(asset));
 		}
 		String[] blocks = {"bBlock", "bBrain", "rBlock", "eBlock", "buBlock", "bDirt"};
-		assertEquals(blocks.length, GameRegistry.blocks.size());
+		StringBuilder missingBlocks = new StringBuilder();
+		for (String name : blocks)
+		{
+			if (GameRegistry.blocks.get("tile." + name) == null)
+			{
+				missingBlocks.append(' ').append("tile.").append(name);
+			}
+		}
+		assertEquals("registered block count differs from the " + blocks.length + " listed; listed but not registered:"
+				+ (missingBlocks.length() == 0 ? " none, so an unlisted block is registered" : missingBlocks.toString()),
+				blocks.length, GameRegistry.blocks.size());
 		for (String name : blocks)
 		{
 			Block block = GameRegistry.blocks.get("tile." + name);
+			assertNotNull(name + ": no block registered as tile." + name, block);
 			// Every block sits in the buildingBlocks tab and takes a texture named after itself.
-			assertEquals(name, "buildingBlocks", block.tab.label);
-			assertEquals(name, "tutorialmod:" + name, block.textureName);
-			assertTrue(name, ModStart.hasAsset("tutorialmod:textures/blocks/" + name + ".png"));
+			assertNotNull(name + ": no creative tab", block.tab);
+			assertEquals(name + ": creative tab", "buildingBlocks", block.tab.label);
+			assertEquals(name + ": texture name", "tutorialmod:" + name, block.textureName);
+			String asset = "tutorialmod:textures/blocks/" + name + ".png";
+			assertTrue(name + ": missing texture asset " + asset, ModStart.hasAsset(asset));
 		}
-		assertEquals(1.0F, BlockOBlobfish.bBlock.lightLevel, 0.0F);
+		assertEquals("bBlock light level", 1.0F, BlockOBlobfish.bBlock.lightLevel, 0.0F);
 	}
 
 	@Test
@@ -89,8 +116,10 @@
 		assertTool(BlobfishKatana.BlobfishNinja, 5, 2000, 16.0F, 6.0F);
 		assertTool(OneUseSword.OneUse, 3, 1, 14.0F, 100000000000F);
 		// The swords must hold these exact material instances.
-		assertSame(BlobfishSword.BlobfishKing, ((ItemSword) BlobfishSword.bkSword).material);
-		assertSame(BlobfishKatana.BlobfishNinja, ((ItemSword) BlobfishKatana.kSword).material);
+		assertTrue("bkSword is not a sword", BlobfishSword.bkSword instanceof ItemSword);
+		assertSame("bkSword material", BlobfishSword.BlobfishKing, ((ItemSword) BlobfishSword.bkSword).material);
+		assertTrue("kSword is not a sword", BlobfishKatana.kSword instanceof ItemSword);
+		assertSame("kSword material", BlobfishKatana.BlobfishNinja, ((ItemSword) BlobfishKatana.kSword).material);
 
 		// Armour type is the slot index, 0 for a helmet, 2 for leggings and 3 for boots;
 		// reductions give one value per slot.
@@ -113,36 +142,39 @@
 		assertFood(BlobfishFoods.GowRaw, 3, 0, 0.0F);
 		assertFood(BlobfishFoods.sBug, 3, 0, 0.0F);
 		// Raw blobfish meat's potion lasts 30 seconds; parasite flesh's amplifier is 0.
-		assertEquals(30, ((ItemFood) BlobfishFoods.bMeat_Raw).potionSeconds);
-		assertEquals(0, ((ItemFood) BlobfishFoods.pFlesh).potionAmplifier);
+		assertEquals(BlobfishFoods.bMeat_Raw.name + " potion seconds", 30, ((ItemFood) BlobfishFoods.bMeat_Raw).potionSeconds);
+		assertEquals(BlobfishFoods.pFlesh.name + " potion amplifier", 0, ((ItemFood) BlobfishFoods.pFlesh).potionAmplifier);
 	}
 
 	private static void assertTool(Item.ToolMaterial material, int harvestLevel, int maxUses, float efficiency, float damage)
 	{
-		assertEquals(material.name, harvestLevel, material.harvestLevel);
-		assertEquals(material.name, maxUses, material.maxUses);
-		assertEquals(material.name, efficiency, material.efficiency, 0.0F);
-		assertEquals(material.name, damage, material.damage, 0.0F);
-		assertEquals(material.name, 10, material.enchantability);
+		assertEquals(material.name + " harvest level", harvestLevel, material.harvestLevel);
+		assertEquals(material.name + " maximum uses", maxUses, material.maxUses);
+		assertEquals(material.name + " efficiency", efficiency, material.efficiency, 0.0F);
+		assertEquals(material.name + " damage", damage, material.damage, 0.0F);
+		assertEquals(material.name + " enchantability", 10, material.enchantability);
 	}
 
 	private static void assertArmour(Item item, ItemArmor.ArmorMaterial material, int armorType, int durability, int[] reductions, int enchantability)
 	{
-		// Casting fails with ClassCastException if the item is not armour.
+		// Check the class before casting, so an item that is not armour fails with its name
+		// rather than a bare ClassCastException.
+		assertTrue(item.name + " is not armour", item instanceof ItemArmor);
 		ItemArmor armour = (ItemArmor) item;
-		assertSame(item.name, material, armour.material);
-		assertEquals(item.name, armorType, armour.armorType);
-		assertEquals(item.name, durability, material.durability);
-		assertArrayEquals(item.name, reductions, material.reductions);
-		assertEquals(item.name, enchantability, material.enchantability);
+		assertSame(item.name + " armour material", material, armour.material);
+		assertEquals(item.name + " armour type", armorType, armour.armorType);
+		assertEquals(item.name + " material durability", durability, material.durability);
+		assertArrayEquals(item.name + " material reductions", reductions, material.reductions);
+		assertEquals(item.name + " material enchantability", enchantability, material.enchantability);
 	}
 
 	private static void assertFood(Item item, int hunger, int potionId, float chance)
 	{
+		assertTrue(item.name + " is not a food", item instanceof ItemFood);
 		ItemFood food = (ItemFood) item;
-		assertEquals(item.name, hunger, food.hunger);
-		assertEquals(item.name, 0.3F, food.saturation, 0.0F);
-		assertEquals(item.name, potionId, food.potionId);
-		assertEquals(item.name, chance, food.potionChance, 0.0F);
+		assertEquals(item.name + " hunger", hunger, food.hunger);
+		assertEquals(item.name + " saturation", 0.3F, food.saturation, 0.0F);
+		assertEquals(item.name + " potion id", potionId, food.potionId);
+		assertEquals(item.name + " potion chance", chance, food.potionChance, 0.0F);
 	}
 }
